On the runner dividends card, the tote bookmaker ids used to look up prices and the bookmaker labels in the header are written out separately, and only a comment says that their order must match. If someone reorders or extends one and forgets the other, prices appear under the wrong heading. Each bookmaker should be declared once, with the card looking exactly as it does today.

The card describes its tote bookmakers twice. RowDividendsOdds holds a local list, bookies, with three ids, and the header spells out three Text calls with three literal labels. The two are connected only by position, and the comment above bookies admits this: the order must match the header labels because cells are laid out in list order. Nothing in the code enforces that rule. The three header cells are also identical apart from their text, since each repeats the same weight, alignment and style.

I want one declaration that pairs each id with its label, so I put a private top-level map, toteBookmakers, in the file. The header goes through its values and the price row takes its keys. A map built with mapOf iterates in the order in which its entries are written, so both sides follow the same sequence. A shared composable for header cells would shorten the header too, but it would leave the ids and labels in separate places, and that separation is the actual weakness. For the same reason I leave the blank cell and the SP cell as they are: neither has a bookmaker id.

The label "NSW" makes a good example. Today it is the second Text of its kind from the end of the header only because someone wrote it between the other two bookmaker labels, and its id is second in bookies only because someone placed it there as well. If the first two ids in bookies are swapped today, the header still reads "NSW" second, while the price beneath it belongs to the other bookmaker. With the map, swapping the first two entries moves "NSW" to the first bookmaker column and moves its id with it, so label and price stay together. With the entries in their present order, the header shows the same three labels in the same sequence as now.

The name bookies stays as a local value, but its type changes from a List to the Set that keys returns. That is harmless as long as the ids are only iterated, and it is still worth checking that nothing indexes into them. A map cannot hold the same id twice, which suits this card, because a repeated bookmaker column would make no sense. In the header, each label keeps Modifier.weight(1f), TextAlign.Center and textLabelMdStrong, and forEach is inline, so the weight modifier still resolves against the enclosing Row. The comment about matching orders no longer applies, so the explanation moves to the map, together with the remark that getOdds ignores case when it compares ids.

A test should pin down the pairing rather than just the labels. It could give each of the three bookmakers a different place price for one runner, then assert that every price sits in the same column as its own label. A second check that the three labels keep their present left-to-right order would catch an accidental reordering of the entries.

@@ -35,6 +35,16 @@
 import app.theme.TextStyles
 
 /**
+ * The tote bookmakers on the card, as bookmaker id to header label. The header cells and the price
+ * cells are both laid out in this order. getOdds compares the ids ignoring case.
+ */
+private val toteBookmakers = mapOf(
+    "stab" to "S-Tab",
+    "nswtab" to "NSW",
+    "ubet" to "UBet",
+)
+
+/**
  * Each cell takes weight 1f within the row, so every column gets an equal share of the width and
  * lines up with the header cells, which use the same weight.
  */
@@ -59,9 +69,7 @@
     odds: List<OddsBookmaker>,
     runner: EventSelection,
 ) {
-    // The order must match the header labels S-Tab, NSW and UBet, because cells are laid out in
-    // list order. getOdds compares these ids ignoring case.
-    val bookies = listOf("stab", "nswtab", "ubet")
+    val bookies = toteBookmakers.keys
     // Only horse-racing selections carry a starting price, so any other selection type, or a null
     // price, gives "-".
     val sp = (runner as? HorseRacingEventSelection)?.startingPrice?.toFormattedOdds() ?: "-"
@@ -169,24 +177,14 @@
                 textAlign = TextAlign.Center,
                 style = TextStyles.textLabelMdStrong,
             )
-            Text(
-                text = "S-Tab",
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.Center,
-                style = TextStyles.textLabelMdStrong,
-            )
-            Text(
-                text = "NSW",
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.Center,
-                style = TextStyles.textLabelMdStrong,
-            )
-            Text(
-                text = "UBet",
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.Center,
-                style = TextStyles.textLabelMdStrong,
-            )
+            toteBookmakers.values.forEach { label ->
+                Text(
+                    text = label,
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.Center,
+                    style = TextStyles.textLabelMdStrong,
+                )
+            }
         }
         BratalioDivider()
         // For example, with finishPosition "1" the card shows the header, the win row with SP,
